The grid adapter's getView mixes three jobs in one long method: looking up the cell's views, fetching the row, and writing every field. It fetches the same row from the list six times, once per field. This makes the binding hard to read and easy to get wrong when a field is added.

The lookup and the fill-in should each live in one place next to the holder they belong to. The row should be fetched once per call. getItem should hand back the row type rather than a bare Object, so callers no longer need to cast.

The text, units and image shown must stay exactly as they are.

Today getView does everything inline. For a fresh cell it inflates sensation_list_grid_item and assigns six holder fields through findViewById casts. For every cell it then writes name, height, weight, image, age and constellation, calling list.get(position) separately for each one. The ViewHolder is only a bag of fields. The knowledge of which id feeds which field, and which bean getter feeds which view, sits in the middle of the adapter's recycling logic.

The repeated list.get(position) calls are the most visible duplication. They also hide the fact that every line reads the same row. The findViewById block is a second cluster that only concerns the holder. Both clusters belong to the ViewHolder, which already owns the fields they touch.

I give the holder two methods. findViews(View) looks up the six views from an inflated cell. bind(SensationBean.DataBean) writes one row into them. getView then keeps only its own concern: inflate when convertView is null, otherwise take the holder from the tag. After that it calls holder.bind(getItem(position)) once. The row is fetched a single time per call, through the adapter's own accessor.

For that call to read cleanly, getItem should return SensationBean.DataBean instead of Object. This is a covariant return type, so it still overrides BaseAdapter.getItem. Code that casts the result, or stores it as Object, keeps compiling and gets the same element. The only thing a caller notices is that a cast becomes unnecessary. The one known caller only constructs the adapter with a section's getData list, so nothing there changes.

I considered turning the lookup into a ViewHolder constructor that takes the view. The class is public and currently has an implicit no-argument constructor. Replacing it would break any outside `new ViewHolder()`, however unlikely. An instance method keeps that constructor intact. ViewHolder is a non-static inner class, so bind can still reach the adapter's activity field for Glide.with(activity) without passing it in. I am also not merging this adapter with the Search and Star grid adapters. They write different unit suffixes into the same layout, and that cross-file change is beyond one file's refactor.

Behaviour has to stay identical. The same layout is inflated with the same parent and attach flag. The same ids go to the same fields, and setTag still happens right after the lookup. Take a row whose getUser_hight gives 170, getUser_weight 50 and getUser_birth 22. Today it shows "170cm", "50kg" and "22岁", and it will show exactly that after the change, because bind builds the strings by the same concatenation. The comment about lowercase units moves with those lines and stays true. A null element in the list throws a NullPointerException today on the first getter call, and it still throws at the same getter inside bind. A null list still yields a count of 0 via getCount, so getView is never called for it.

The order of the setText calls and the Glide load inside bind matches the current order, so no visible sequencing changes either. getItemId and getCount are untouched.

A test should check a few things. A freshly inflated cell and a recycled cell, whose tag already holds a holder, both end up with identical text for the same row. Rebinding a recycled cell to a different row replaces every field. getItem(position) returns the same instance as the list element at that position.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SensationBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -63,26 +63,14 @@
 
             convertView = inflater.inflate(R.layout.sensation_list_grid_item, parent, false);
 
-            holder.mIvImage = (ImageView) convertView.findViewById(R.id.iv_sensation_list_g_image);
-            holder.mTvName = (TextView) convertView.findViewById(R.id.tv_sensation_list_g_name);
-            holder.mTvConstellation = (TextView) convertView.findViewById(R.id.tv_sensation_list_g_constellation);
-            holder.mTvCm = (TextView) convertView.findViewById(R.id.tv_sensation_list_g_cm);
-            holder.mTvKg = (TextView) convertView.findViewById(R.id.tv_sensation_list_g_kg);
-            holder.mTvAge = (TextView) convertView.findViewById(R.id.tv_sensation_list_g_age);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvName.setText(list.get(position).getUser_truename());
-        // Units here are written as lowercase "cm" and "kg", while SearchGridAdapter and
-        // StarGridAdapter write uppercase suffixes into the same layout.
-        holder.mTvCm.setText(list.get(position).getUser_hight() + "cm");
-        holder.mTvKg.setText(list.get(position).getUser_weight() + "kg");
-        Glide.with(activity).load(list.get(position).getBidder_img()).into(holder.mIvImage);
-        holder.mTvAge.setText(list.get(position).getUser_birth() + "岁");
-        holder.mTvConstellation.setText(list.get(position).getUser_constellation());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -90,5 +78,24 @@
         ImageView mIvImage;
         TextView mTvName, mTvCm, mTvKg, mTvConstellation, mTvAge;
 
+        void findViews(View itemView) {
+            mIvImage = (ImageView) itemView.findViewById(R.id.iv_sensation_list_g_image);
+            mTvName = (TextView) itemView.findViewById(R.id.tv_sensation_list_g_name);
+            mTvConstellation = (TextView) itemView.findViewById(R.id.tv_sensation_list_g_constellation);
+            mTvCm = (TextView) itemView.findViewById(R.id.tv_sensation_list_g_cm);
+            mTvKg = (TextView) itemView.findViewById(R.id.tv_sensation_list_g_kg);
+            mTvAge = (TextView) itemView.findViewById(R.id.tv_sensation_list_g_age);
+        }
+
+        void bind(SensationBean.DataBean bean) {
+            mTvName.setText(bean.getUser_truename());
+            // Units here are written as lowercase "cm" and "kg", while SearchGridAdapter and
+            // StarGridAdapter write uppercase suffixes into the same layout.
+            mTvCm.setText(bean.getUser_hight() + "cm");
+            mTvKg.setText(bean.getUser_weight() + "kg");
+            Glide.with(activity).load(bean.getBidder_img()).into(mIvImage);
+            mTvAge.setText(bean.getUser_birth() + "岁");
+            mTvConstellation.setText(bean.getUser_constellation());
+        }
     }
 }
